A workflow update response describes its step through bare integers: type, approval flag, finish and level. Nothing in the class says what 0 or 1 means, and each value is set on its own, so a response can easily carry a combination that makes no sense, such as an approval step with the flag of a newly started workflow. Code that fills the response should be able to state which kind of step it reports in one go, and code that reads it should be able to ask plainly, including when finish is empty. Existing accessors, equality, text and serialised properties must stay as they are.

The response carries eight values, and four of them work as a group. The type, isApproval, finish and level fields are all plain Integer and together say what kind of workflow step the response reports. The class treats them as unrelated: each has a setter that assigns one field, and no declaration explains the codes. The meaning lives only in whoever writes the numbers.

Two services fill this object. The one that creates an audit sets type 0 and isApproval 0, and as far as I know leaves finish and level alone. The one that handles an approval sets type 1 and isApproval 1, passes a level, and sets finish to 1 or to 0. So there are really three shapes: a workflow has started, an approval step is done and the workflow goes on, or an approval step is done and the workflow is over. That finish 1 is the last of these is my inference from the name, and probably right, but it is worth confirming with whoever consumes the response.

The first weakness is on the writing side. Suppose an object holds type 0 and isApproval 0, and someone calls setType(1). Today that assigns type and nothing else, so the object holds type 1 with isApproval 0, which neither service produces. The same goes for a finish or level value left behind when an object is reused. Nothing in the class offers a way to move all four values at once.

The second weakness is on the reading side. A response for a started workflow that never had finish set returns null for it, because the field is an Integer with no initial value. A reader who writes getFinish() == 1 unboxes that null and gets a NullPointerException, and a reader who compares it with 0 to find open workflows fails in the same way. The safe question is a little subtle, so it belongs next to the data and not in every consumer.

I want the class to own this vocabulary. Six public constants name the codes: TYPE_START and TYPE_APPROVAL, APPROVAL_NO and APPROVAL_YES, FINISH_NO and FINISH_YES. They are Integer, like the fields, so they can go straight into the existing setters and be compared with equals. The numbers are exactly the ones the two services already use, so a response built through the names looks the same to a receiver as one built with the literals.

On top of that go three writing methods, one per shape: markStarted, markApprovalPending and markApprovalFinished. The two approval methods take the level, and the start method takes nothing. All of them pass through one private method, markStep, which writes the four values together. Because markStarted writes null for finish and level, an object that earlier described an approval cannot keep half of that description.

I consider static factories that return a complete response, and decide against them. The sale order id and the approval user id are both Long, so a long parameter list would let them be swapped without a compile error. Besides, the service that creates audits fills a response it is handed, in an init method that takes the object as a parameter, and a factory does not fit there. Methods on the instance suit both services and leave the ids to their own setters.

I also consider a single approval method with a boolean for whether the workflow is over. It is shorter, but a call such as markApproval(2, true) hides the very fact the reader needs. An enum in place of the integers would be tidier still, yet it would change the types of the getters and setters and very likely what travels to other systems, so I leave the fields as Integer.

For reading I add startsWorkflow, recordsApproval, finishesWorkflow and leavesWorkflowOpen. The first two look at type, the third looks at finish, and the last combines them: the workflow is open when it is not finished and the response either reports a start or has finish 0. Every comparison calls equals on the constant, so a null value simply answers false. A blank response answers false to all four, which is honest, since it reports no step at all.

The names matter more than usual here. This is a response object, so it is probably turned into JSON somewhere, and common serialisers treat a public method beginning with get or is as a property. A method called isFinished would quietly add a field to the payload. None of the new public methods begins with get, is or set, so property-based serialisation should keep seeing the same eight values plus whatever the base class contributes. If anything relies on Java's own serialisation, the new public members may alter a computed serialVersionUID, so I have to check whether that applies and, if so, upgrade both ends together.

Taking one example through, a started response is built today with setType(0) and setIsApproval(0) on a fresh object, leaving finish and level null. With markStarted the same four values result: 0, 0, null, null. Asking finishesWorkflow then gives false and leavesWorkflowOpen gives true, where unboxing getFinish would throw. If the object previously held type 1, isApproval 1, finish 1 and level 3, markStarted brings it to the same clean state, while calling only setType(0) and setIsApproval(0) leaves finish 1 and level 3 in place.

As a second example, markApprovalFinished(2) on that started response gives type 1, isApproval 1, finish 1 and level 2, so recordsApproval and finishesWorkflow are true and leavesWorkflowOpen is false. With markApprovalPending(2) only finish differs, at 0, and the last two answers swap. Getting there today takes four separate setter calls, and forgetting one of them leaves a value from the earlier step. A null level is accepted and stored, just as setLevel accepts it, since I have no ground for rejecting it.

The individual setters stay public and keep assigning one field each. Both services use them, and frameworks that rebuild the object from a payload probably do too. That means inconsistent values remain possible through them, and the predicates have to behave sensibly even then. A start response with finish 1 set by hand counts as finished and not as open, because leavesWorkflowOpen checks finishesWorkflow first, so those two answers never both hold. A short comment on setType says that it leaves the related values untouched and points to the methods that write them together. The field comments and the description at the top of the source explain the codes for the same reason.

Tests should pin down the four values after each marking method, both on a fresh object and on one that already describes another step, and check that the ids, process code and user list survive. They should cover each predicate for the three shapes, for a blank response and for a start response with finish set to 1. I would also assert that a response filled with the literals 0 and 1 equals one filled through the marking methods, and, if a JSON mapper is in use, that the set of properties it writes is unchanged.

@@ -2,7 +2,10 @@
  * Holds the response of a workflow update as a plain data object. It carries a sale order id, a
  * process code, an approval flag, a list of user ids, one approval user id, and integer type,
  * finish and level values, each with a getter and setter. Equality, hashing and the text form all
- * use these eight fields and ignore any state inherited from UocProBaseRspBo.
+ * use these eight fields and ignore any state inherited from UocProBaseRspBo. The type, approval,
+ * finish and level values describe one workflow step together: the mark methods write them as a
+ * set, and startsWorkflow, recordsApproval, finishesWorkflow and leavesWorkflowOpen answer
+ * questions about the step from type and finish.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -16,10 +19,43 @@
  */
 public class BusiUpdateWorkflowRspBO extends UocProBaseRspBo {
 
+  /**
+   * Value of type when the response reports that a workflow has started.
+   */
+  public static final Integer TYPE_START = 0;
+
+  /**
+   * Value of type when the response reports an approval step.
+   */
+  public static final Integer TYPE_APPROVAL = 1;
+
+  /**
+   * Value of isApproval that goes with TYPE_START.
+   */
+  public static final Integer APPROVAL_NO = 0;
+
+  /**
+   * Value of isApproval that goes with TYPE_APPROVAL.
+   */
+  public static final Integer APPROVAL_YES = 1;
+
+  /**
+   * Value of finish when further steps follow the reported approval step.
+   */
+  public static final Integer FINISH_NO = 0;
+
+  /**
+   * Value of finish when the reported approval step ends the workflow.
+   */
+  public static final Integer FINISH_YES = 1;
+
   private Long saleOrderId;
 
   private String processCode;
 
+  /**
+   * APPROVAL_YES for an approval step, APPROVAL_NO for the start of a workflow.
+   */
   private Integer isApproval;
 
   /**
@@ -30,10 +66,20 @@
 
   private Long approvalUserId;
 
+  /**
+   * TYPE_START or TYPE_APPROVAL.
+   */
   private Integer type;
 
+  /**
+   * FINISH_YES or FINISH_NO for an approval step. Null for the start of a workflow, so use
+   * finishesWorkflow or leavesWorkflowOpen instead of unboxing it.
+   */
   private Integer finish;
 
+  /**
+   * Level passed along with an approval step, null for the start of a workflow.
+   */
   private Integer level;
 
   public Long getSaleOrderId() {
@@ -68,6 +114,38 @@
     return level;
   }
 
+  // The four questions below avoid the get and is prefixes on purpose, so that serializers which
+  // look for bean properties do not add them to the response.
+
+  /**
+   * Tells whether this response reports the start of a workflow. False when type is null.
+   */
+  public boolean startsWorkflow() {
+    return TYPE_START.equals(this.getType());
+  }
+
+  /**
+   * Tells whether this response reports an approval step. False when type is null.
+   */
+  public boolean recordsApproval() {
+    return TYPE_APPROVAL.equals(this.getType());
+  }
+
+  /**
+   * Tells whether the reported step ends the workflow. False when finish is null.
+   */
+  public boolean finishesWorkflow() {
+    return FINISH_YES.equals(this.getFinish());
+  }
+
+  /**
+   * Tells whether further steps follow the reported one. A started workflow counts as open although
+   * its finish value is null. A response that reports no step at all gives false.
+   */
+  public boolean leavesWorkflowOpen() {
+    return !finishesWorkflow() && (startsWorkflow() || FINISH_NO.equals(this.getFinish()));
+  }
+
   public void setSaleOrderId(Long saleOrderId) {
     this.saleOrderId = saleOrderId;
   }
@@ -88,6 +166,10 @@
     this.approvalUserId = approvalUserId;
   }
 
+  /**
+   * Sets type alone and leaves isApproval, finish and level as they are. The mark methods set all
+   * four together.
+   */
   public void setType(Integer type) {
     this.type = type;
   }
@@ -98,6 +180,39 @@
 
   public void setLevel(Integer level) {
     this.level = level;
+  }
+
+  /**
+   * Makes this response report the start of a workflow. Clears finish and level, which only apply
+   * to approval steps.
+   */
+  public void markStarted() {
+    markStep(TYPE_START, APPROVAL_NO, null, null);
+  }
+
+  /**
+   * Makes this response report an approval step at the given level, with further steps to follow.
+   */
+  public void markApprovalPending(Integer level) {
+    markStep(TYPE_APPROVAL, APPROVAL_YES, FINISH_NO, level);
+  }
+
+  /**
+   * Makes this response report an approval step at the given level that ends the workflow.
+   */
+  public void markApprovalFinished(Integer level) {
+    markStep(TYPE_APPROVAL, APPROVAL_YES, FINISH_YES, level);
+  }
+
+  /**
+   * Writes the four step values together, so that none is left over from an earlier step. The ids,
+   * the process code and the user list are not touched.
+   */
+  private void markStep(Integer type, Integer isApproval, Integer finish, Integer level) {
+    this.setType(type);
+    this.setIsApproval(isApproval);
+    this.setFinish(finish);
+    this.setLevel(level);
   }
 
   /**
